Numeric sessions settings declared in the app manifest are often read as zero. A sampling rate written as "1" or "0.5" is stored as an integer or a float, so reading it as a double gives 0.0 and turns sampling off. A restart timeout written with a decimal point gives zero. Each numeric setting should be read correctly however the number is written. A value that is not a number should count as unset.

Both numeric getters check `containsKey` and then call a typed Bundle getter. `getSamplingRate` calls `getDouble` and `getRestartTimeout` calls `getInt`. The manifest never stores a meta-data number as a double. A value written as "1" becomes an Integer and one written as "0.5" becomes a Float. Bundle's typed getters do not convert. When the stored type differs from the requested one, they return the default. So the key is present, `containsKey` is true, and the getter quietly returns 0.0 or 0. For the sampling rate this is the worst case: an app that sets it to 1 to keep every session gets 0.0, which drops every session. For the restart timeout, "1800.0" is stored as a Float, and `getInt` gives 0, so the timeout becomes zero.

One option is to try `getFloat` and `getInt` in turn, but Bundle returns the same default whether a key is missing or has the wrong type, so that needs extra checks. It is simpler to read the raw object once and accept any `Number`. I add one private helper that returns the value as a `Number`, or null when the key is missing or holds something else. Both getters then call it. `getSamplingRate` widens with `doubleValue()`, and `getRestartTimeout` takes `intValue()` as whole seconds. `Bundle.get(String)` is deprecated on newer platform levels but is still available. I mark the helper with a suppression in the same annotation style the file already uses.

Examples. A sampling rate stored as Integer 1 gives 0.0 today and 1.0 afterwards. One stored as Float 0.5 gives 0.0 today and 0.5 afterwards. A restart timeout stored as Integer 1800 gives a 30-minute duration both before and after. One stored as Float 1800.0 gives a zero duration today and 30 minutes afterwards. A float such as 0.1 widens to a double just above 0.1. That is the nearest value the manifest can hold, and it is far better than 0.0.

There is one change callers will notice beyond the fixed values. A key that holds a non-numeric value, such as a string, now gives null instead of 0.0 or a zero duration. Null already means "not configured" in this class, so callers probably fall back to their other sources. That seems safer than silently applying a zero. Missing keys still give null, a correctly typed Integer timeout gives the same duration as before, and `getSessionsEnabled` and `refresh` are untouched. I update the comments in both getters so they match the new behaviour.

A test should put an Integer 1, a Float 0.5, and a String under the sampling-rate key, and check for 1.0, 0.5 and null. It should put an Integer 1800 and a Float 1800.0 under the timeout key and check that both give 30 minutes. It should also check that an empty bundle still gives null for both getters.

@@ -38,10 +38,10 @@
 
     @Override
     public DurationValue getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            int value = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
-            // The integer is taken as seconds, so 1800 becomes a 30-minute duration.
-            long durationSeconds = DurationKt.toDuration(value, DurationUnit.SECONDS);
+        Number value = numberValue("firebase_sessions_sessions_restart_timeout");
+        if (value != null) {
+            // The number is taken as whole seconds, so 1800 becomes a 30-minute duration.
+            long durationSeconds = DurationKt.toDuration(value.intValue(), DurationUnit.SECONDS);
             return new DurationValue(durationSeconds);
         }
         return null;
@@ -49,9 +49,10 @@
 
     @Override
     public Double getSamplingRate() {
-        // A missing key gives null rather than 0.0.
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        // A missing key, or one that holds no number, gives null rather than 0.0.
+        Number value = numberValue("firebase_sessions_sampling_rate");
+        if (value != null) {
+            return Double.valueOf(value.doubleValue());
         }
         return null;
     }
@@ -69,6 +70,18 @@
         return Unit.INSTANCE;
     }
 
+    // The manifest stores a numeric meta-data value as an Integer or a Float depending on how it
+    // is written ("1" or "0.5"), never as a Double. The typed Bundle getters give 0 for a value of
+    // another type, so the raw value is read and any Number is accepted.
+    @SuppressWarnings("deprecation")
+    private Number numberValue(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
